When the inspector is given no circuit, it empties only the Info tab and the state diagram. The Variables, State Justification, State Observation and Secure State tabs keep whatever rows they last held. The view then shows details of a circuit that is no longer selected, next to an empty Info tab. Clearing the circuit should leave every table in the inspector empty, so that no leftover row can be mistaken for data about the current selection. Behaviour when a real circuit is passed should stay exactly as it is today.

In `setCircuitConfiguration`, the null branch runs only two statements. It sets the info table model's row count to zero and passes null to `stateDiagramView`. The comment above it admits the gap: the other tables keep their rows. The else branch already empties four tables before it adds the SR-ID row. So the code clears more when a new circuit arrives than when the circuit goes away. That is the wrong way round for the empty case, because with no circuit there is nothing the remaining rows could still describe.

All five tables are package-private fields. Nothing in this method ever fills the variables, justification, observation or secure-state tables. They are probably filled by other code in the package that reaches those fields. So whether they hold stale rows depends on code elsewhere, and this method should not assume they are empty. The inspector UI calls `diagramView.setCircuitConfiguration(c)` with whatever it currently has, so a null selection reaches this branch in normal use.

Here is a concrete case. Say other code has put three rows in the State Justification tab and two in Variables. Today, after `setCircuitConfiguration(null)`, the Info tab has zero rows, State Justification still has three and Variables still has two. After the change, all five tables report zero rows. With a non-null circuit, the result stays as it is now. Info, State Justification, State Observation and Secure State are emptied, Info then gets its single SR-ID row, and Variables is left alone.

I am leaving the non-null behaviour for the variables table unchanged on purpose. The comment there says the variables table is not touched. Code that fills it may rely on that ordering, for example if it fills the table before or after this call. Changing that is a separate decision and not part of this edge case. With no circuit there is nothing to keep, so emptying the variables table in the null branch cannot break that kind of ordering.

Clearing in two branches would mean repeating the cast to `DefaultTableModel` and the emptying loop up to nine times. The else branch already does it four times with `while (getRowCount() > 0) removeRow(0)`. The null branch uses `setRowCount(0)`. Both leave the model with zero rows. `setRowCount(0)` fires a single event instead of one per row, and it is already used in this method. I will add a small package-private helper that takes a `JTable` created by `createTable` and sets its model's row count to zero. Both branches will use it. The else branch keeps its `tableModel` local, because the SR-ID row is still added through it. Only the four loops become helper calls. The emptied tables, their order, and the SR-ID row afterwards stay the same.

The helper casts to `DefaultTableModel`, exactly as the current code does. Every table comes from `createTable`, which installs a `DefaultTableModel`, so the cast holds for all five fields. The variables table also comes from `createTable` through `createVariablesTable`, so the same holds for it. The column model and widths are untouched, because only rows are removed. The comment above the null check must change, since it would otherwise say the other tables keep their rows. The comment in the else branch stays accurate and stays.

Some related points are outside this change. The diagram pane still receives `c` before the null check, as its comment says. The `circuit` field is still assigned first. The sample values in the Calc panel text fields are fixed and unrelated to the selected circuit, so they are not stale data and I leave them alone.

A test should build the view and put rows into each of the five table models through the fields. It should then call `setCircuitConfiguration(null)` and assert that every model has zero rows. A second case should fill Variables, pass a real configuration, and check two things: Variables keeps its rows, and Info holds exactly one row whose first cell is "SR-ID".

@@ -154,42 +154,37 @@
 		return t;
 	}
 
+	/**
+	 * Empties the rows of a table built by createTable. The column model and widths stay.
+	 */
+	void clearRows(JTable t) {
+		((DefaultTableModel) t.getModel()).setRowCount(0);
+	}
+
 	public void setCircuitConfiguration(GFFSRCircuitConfiguration c)
 			throws Exception {
 		circuit = c;
 		// The diagram pane receives c before the null check, so it also gets null.
 		circuitDiagramPane.setCircuitConfiguration(c);
 
-		// Null clears only the info table and the state diagram. The other tables keep their rows.
+		// Null empties every table and the state diagram, so no rows of an earlier circuit
+		// remain on display.
 		if (c == null) {
-			((DefaultTableModel) infoTable.getModel()).setRowCount(0);
+			clearRows(infoTable);
+			clearRows(variablesTable);
+			clearRows(stateJustificationTable);
+			clearRows(stateObservationTable);
+			clearRows(secureStateTable);
 			stateDiagramView.setCircuitConfiguration(null);
 		} else {
 			DefaultTableModel tableModel = (DefaultTableModel) infoTable
 					.getModel();
 			// Four tables are emptied before the SR-ID row is added. The variables table is not
 			// touched.
-			while (tableModel.getRowCount() > 0) {
-				tableModel.removeRow(0);
-			}
-
-			DefaultTableModel stateJustificationTableModel = (DefaultTableModel) stateJustificationTable
-					.getModel();
-			while (stateJustificationTableModel.getRowCount() > 0) {
-				stateJustificationTableModel.removeRow(0);
-			}
-
-			DefaultTableModel stateObservationTableModel = (DefaultTableModel) stateObservationTable
-					.getModel();
-			while (stateObservationTableModel.getRowCount() > 0) {
-				stateObservationTableModel.removeRow(0);
-			}
-
-			DefaultTableModel secureStateTableModel = (DefaultTableModel) secureStateTable
-					.getModel();
-			while (secureStateTableModel.getRowCount() > 0) {
-				secureStateTableModel.removeRow(0);
-			}
+			clearRows(infoTable);
+			clearRows(stateJustificationTable);
+			clearRows(stateObservationTable);
+			clearRows(secureStateTable);
 
 			AnalyzerManager.getSharedInstance(c.getSize());
 
